When a beneficiary request is refused because of bad input, the user is told about only one field, even if several are wrong. They correct it, try again and are refused for the next one. Verifying an account, resending the OTP, confirming the resent OTP and deleting a beneficiary should each name every invalid field in one message, in the order the fields are checked today, separated by commas and ending with one period, like "Sender name, IFSCode." A single invalid field should produce exactly today's text, and nothing may be sent while any field is invalid.

Four methods check their input and report failures through view.showInvalidField before building a request: verifyBeneficiaryAccount, resendOtp, deleteBeneficiary and verifyResendOtp. Each does it with one long if/else-if chain in which every branch calls view.showInvalidField with the name of a field, and the final else goes on to create the token and the request. A chain like that takes the first branch that matches, so the view hears about one field and the remaining checks never run.

That is the whole cause of the problem. The comment at the top of the verifyBeneficiaryAccount chain says so outright: with both an invalid sender name and an invalid IFSC, only "Sender name." is reported. With eight checks in that method and seven in resendOtp, someone with several bad values may go round many times before a request leaves. Nothing about the checks themselves requires this, because no condition depends on the outcome of an earlier one; each looks at its own value.

What I want is to run all the checks, gather the names of those that fail, and then make one decision: if anything was gathered, report it and stop, otherwise carry on into the existing else block. The sending code stays in its else branch with its current indentation, so the rule that nothing goes out with an invalid field keeps the shape it has now.

The obvious alternative is to call view.showInvalidField once per failing field. I reject that because the view probably shows each call as its own message or dialog, and several in a row would either stack up or overwrite each other. Another route is a new view method taking a list, but that means changing BeneficiaryView and everything that implements it for something one string can carry. The activity that creates this presenter passes itself as the view, so it would have to change too. A single showInvalidField call with a joined string keeps that interface as it is.

For gathering I use a StringBuilder and a small private helper, collectInvalid, which takes the builder, the result of a check and the field's name. It does nothing when the check passed, puts ", " in front when the builder already holds something, and appends the name. A list of strings joined at the end would do the same job, but it would need imports and a joining step as well, and String.join is missing on older Android versions, which matters if this runs there. The builder needs neither.

The period needs some care. Today every literal ends with one, as in "SenderID." or "IFSCode.". Joining those as they are would give "SenderID., IFSCode.", which reads badly. So I pass the names without the period and append a single one when the text is handed to the view. For a lone failure the result is then character for character what the chain produces now, which matters if the view places the text inside a longer sentence.

Take verifyBeneficiaryAccount with a sender name and an IFSC code that both fail isValid while the other six values pass. Under the present chain the first condition matches, the view receives "Sender name.", and the IFSC check is never reached. Under the new code the first check puts "Sender name" in the builder, the next six leave it alone, the last adds ", IFSCode", and the view receives "Sender name, IFSCode.". In both cases no token is generated and nothing is sent.

Now take verifyResendOtp with valid IDs in AppState and an OTP that isValid rejects. Today the third branch matches and the view gets "OTP.". Afterwards the builder holds only "OTP", the period is appended, and the view gets "OTP." again. If both IDs are invalid as well, today's answer is "SenderID." alone, while the new one is "SenderID, Beneficiary ID, OTP.".

The wording differs slightly between methods, and I keep those differences. verifyBeneficiaryAccount says "Sender Mobile Number" where resendOtp says "Sender mobile number", and the former says "Beneficiary account number" where the latter says "Account number". Tidying them up would alter texts nobody has asked to change. The order of the checks is kept as well, so the first name in a longer message is always the one the user would have seen on its own before.

The bank name in resendOtp is a trap. The else branch there calls isValid on it and deliberately ignores the result, as the comment beside that call states. It would be easy to sweep it into the new list along with everything else, but then a request that goes out today would be refused. I leave it where it is, so a bad bank name neither blocks the resend nor appears in the message.

Running every check has one side effect to consider: a validator call that used to be skipped after an early failure now happens. If a check threw on null instead of returning false, that could surface in a situation where an earlier branch used to hide it. Each of these calls can already receive such a value today whenever the fields before it are valid, so the exposure is not new in kind. Still, it is worth checking that InputValidator returns false for null in isValid, isValidMobile and isValidPinCode, as it probably does.

deleteBeneficiary has only two checks, on the sender GUID and the selected beneficiary GUID, and the user types neither of them. I include it anyway, because a message reading "SenderID, Beneficiary ID." says that the whole selection is missing, which is more useful than hearing about the sender first and the beneficiary on the next try. Leaving one of the four on the old rule would also make the behaviour harder to describe.

Two comments become false and have to follow the code. The one at the start of the verifyBeneficiaryAccount checks describes stopping at the first failure, and the class comment says request methods report only the first failure through showInvalidField. Both should say that all invalid fields are named in one call. For callers the method signatures do not move: the activity still passes a name, AppState.accountNumber and the IFSC code to verifyBeneficiaryAccount and calls deleteBeneficiary without arguments. What should be checked is whether the view compares the text it gets with a fixed field name instead of displaying it, because a combined text would not match.

A test with a recording view should pin down three things for each of the four methods. One invalid field yields exactly one showInvalidField call with the present text. Several invalid fields yield exactly one call with the names in check order, separated by a comma and a space, with one period at the end. And every field being invalid yields the full list, eight names for verifyBeneficiaryAccount and seven for resendOtp. A further case for resendOtp should give a bad bank name together with one other bad field and confirm that the bank name is missing from the message.

@@ -1,8 +1,8 @@
 /*
  * Validates input held in AppState and in arguments, builds JSON requests, encrypts them with
  * CryptoHelper and sends them with a fresh token through API clients that report back to this
- * object. Request methods check fields in a fixed order and report only the first failure through
- * showInvalidField. Before sending, each treats an empty encryption result as failure by calling
+ * object. Request methods check fields in a fixed order and name all invalid ones in a single
+ * showInvalidField call. Before sending, each treats an empty encryption result as failure by calling
  * showBeneficiaryDeleted and registers itself on the client's callback field. Most reply handlers
  * decrypt and log the message, map null, empty or "[]" text to showBeneficiaryDeleted, then parse
  * it with Gson or route it by case-insensitive phrase matches to the BeneficiaryView. Exceptions
@@ -39,6 +39,19 @@
         this.view = view;
     }
     /**
+     * Adds fieldName to the names collected so far when its check has failed. Names are separated
+     * by a comma; the caller ends the finished text with a period.
+     */
+    private void collectInvalid(StringBuilder invalidFields, boolean valid, String fieldName) {
+        if (valid) {
+            return;
+        }
+        if (invalidFields.length() > 0) {
+            invalidFields.append(", ");
+        }
+        invalidFields.append(fieldName);
+    }
+    /**
      * Logs the description and then shows it; showError below shows the same text without logging.
      */
     @Override
@@ -53,24 +66,19 @@
     @Override
     public void verifyBeneficiaryAccount(String beneficiaryName, String accountNumber, String ifscCode) {
         InputValidator inputValidator = new InputValidator();
-        // Checks stop at the first failure, so with both an invalid sender name and an invalid
-        // IFSC only "Sender name." is reported.
-        if (!inputValidator.isValid(AppState.senderName)) {
-            view.showInvalidField("Sender name.");
-        } else if (!inputValidator.isValid(AppState.senderGuid)) {
-          view.showInvalidField("SenderID.");
-        } else if (!inputValidator.isValid(AppState.beneficiaryGuid)) {
-            view.showInvalidField("Beneficiary ID.");
-        } else if (!inputValidator.isValid(AppState.bankName)) {
-            view.showInvalidField("Bank name.");
-        } else if (!inputValidator.isValidMobile(AppState.mobileNumber)) {
-            view.showInvalidField("Sender Mobile Number.");
-        } else if (!inputValidator.isValid(beneficiaryName)) {
-            view.showInvalidField("Beneficiary name.");
-        } else if (!inputValidator.isValid(accountNumber)) {
-            view.showInvalidField("Beneficiary account number.");
-        } else if (!inputValidator.isValid(ifscCode)) {
-            view.showInvalidField("IFSCode.");
+        // Every check runs, so with both an invalid sender name and an invalid IFSC the view gets
+        // "Sender name, IFSCode." in one call.
+        StringBuilder invalidFields = new StringBuilder();
+        collectInvalid(invalidFields, inputValidator.isValid(AppState.senderName), "Sender name");
+        collectInvalid(invalidFields, inputValidator.isValid(AppState.senderGuid), "SenderID");
+        collectInvalid(invalidFields, inputValidator.isValid(AppState.beneficiaryGuid), "Beneficiary ID");
+        collectInvalid(invalidFields, inputValidator.isValid(AppState.bankName), "Bank name");
+        collectInvalid(invalidFields, inputValidator.isValidMobile(AppState.mobileNumber), "Sender Mobile Number");
+        collectInvalid(invalidFields, inputValidator.isValid(beneficiaryName), "Beneficiary name");
+        collectInvalid(invalidFields, inputValidator.isValid(accountNumber), "Beneficiary account number");
+        collectInvalid(invalidFields, inputValidator.isValid(ifscCode), "IFSCode");
+        if (invalidFields.length() > 0) {
+            view.showInvalidField(invalidFields.append(".").toString());
         } else {
             // The token is made per request and sent next to the encrypted body, not inside it.
             TokenGenerator tokenGenerator = new TokenGenerator();
@@ -116,26 +124,16 @@
     public void resendOtp(String beneficiaryName, String bankName,
                           String accountNumber, String ifscCode) {
         InputValidator inputValidator = new InputValidator();
-        if (!inputValidator.isValid(AppState.senderGuid)) {
-            view.showInvalidField("SenderID.");
-        }
-        else if (!inputValidator.isValidMobile(AppState.mobileNumber)) {
-            view.showInvalidField("Sender mobile number.");
-        }
-        else if (!inputValidator.isValidPinCode(AppState.pinCode)) {
-            view.showInvalidField("Sender PinCode.");
-        }
-        else if (!inputValidator.isValid(AppState.beneficiaryId)){
-            view.showInvalidField("Beneficiary ID.");
-        }
-       else if (!inputValidator.isValid(beneficiaryName)) {
-            view.showInvalidField("Beneficiary name.");
-        }
-        else if(!inputValidator.isValid(accountNumber)){
-            view.showInvalidField("Account number.");
-        }
-        else if(!inputValidator.isValid(ifscCode)){
-            view.showInvalidField("IFSCode.");
+        StringBuilder invalidFields = new StringBuilder();
+        collectInvalid(invalidFields, inputValidator.isValid(AppState.senderGuid), "SenderID");
+        collectInvalid(invalidFields, inputValidator.isValidMobile(AppState.mobileNumber), "Sender mobile number");
+        collectInvalid(invalidFields, inputValidator.isValidPinCode(AppState.pinCode), "Sender PinCode");
+        collectInvalid(invalidFields, inputValidator.isValid(AppState.beneficiaryId), "Beneficiary ID");
+        collectInvalid(invalidFields, inputValidator.isValid(beneficiaryName), "Beneficiary name");
+        collectInvalid(invalidFields, inputValidator.isValid(accountNumber), "Account number");
+        collectInvalid(invalidFields, inputValidator.isValid(ifscCode), "IFSCode");
+        if (invalidFields.length() > 0) {
+            view.showInvalidField(invalidFields.append(".").toString());
         }
         else {
             // the bank name is checked, but its result does not stop the request
@@ -250,10 +248,11 @@
     @Override
     public void deleteBeneficiary() {
         InputValidator inputValidator = new InputValidator();
-        if (!inputValidator.isValid(AppState.senderGuid)) {
-            view.showInvalidField("SenderID.");
-        } else if (!inputValidator.isValid(AppState.selectedBeneficiaryGuid)) {
-            view.showInvalidField("Beneficiary ID.");
+        StringBuilder invalidFields = new StringBuilder();
+        collectInvalid(invalidFields, inputValidator.isValid(AppState.senderGuid), "SenderID");
+        collectInvalid(invalidFields, inputValidator.isValid(AppState.selectedBeneficiaryGuid), "Beneficiary ID");
+        if (invalidFields.length() > 0) {
+            view.showInvalidField(invalidFields.append(".").toString());
         } else {
             TokenGenerator tokenGenerator = new TokenGenerator();
             String token = tokenGenerator.generate();
@@ -489,14 +488,12 @@
     @Override
     public void verifyResendOtp(String otp) {
         InputValidator inputValidator = new InputValidator();
-        if (!inputValidator.isValid(AppState.senderGuid)) {
-            view.showInvalidField("SenderID.");
-        }
-        else if (!inputValidator.isValid(AppState.beneficiaryId)){
-            view.showInvalidField("Beneficiary ID.");
-        }
-        else if(!inputValidator.isValid(otp)){
-            view.showInvalidField("OTP.");
+        StringBuilder invalidFields = new StringBuilder();
+        collectInvalid(invalidFields, inputValidator.isValid(AppState.senderGuid), "SenderID");
+        collectInvalid(invalidFields, inputValidator.isValid(AppState.beneficiaryId), "Beneficiary ID");
+        collectInvalid(invalidFields, inputValidator.isValid(otp), "OTP");
+        if (invalidFields.length() > 0) {
+            view.showInvalidField(invalidFields.append(".").toString());
         }
         else {
             TokenGenerator tokenGenerator = new TokenGenerator();
